The drawings list loses its place whenever the screen resumes. Someone who has scrolled through several pages, opens a drawing and comes back finds only the first page left.

Refreshing and loading more also get out of step. After a failed refresh the next load-more can repeat drawings already shown, and one still running during a refresh can add its page to the new list.

Returning should bring back everything already loaded, up to date and at the same place. A failed or overtaken load should never leave duplicates or gaps. Pull-to-refresh should still start again from the first page.

Two paths share one page counter here. On every resume, and on every pull, refreshData sets page to 1 before its request starts and later replaces the whole list with whatever page 1 returns. loadMoreData raises page by one before its own request and lowers it again if the request fails. The list itself changes only when a response arrives, so between the request and the response the counter describes something the list does not hold.

The first consequence is the lost place. Suppose page is 3 and the adapter holds 30 items. The user opens the detail screen and comes back, onResume calls refreshData, page becomes 1, and the list is cleared and filled with 10 items. Anyone looking at item 25 is now looking at a list that no longer has an item 25.

The second consequence is duplicates after a failure. With the same 30 items, if that refresh throws, the catch branch leaves the list alone but page stays at 1. The next load-more raises it to 2, fetches items 11 to 20 again and appends them, so the list has 40 entries with ten of them repeated. A failed first load has the mirror problem: the list is empty, page is 1, and load-more asks for page 2, so the first ten drawings are skipped.

The third is overlap. Nothing stops a load-more that is in flight when a resume starts a refresh. If its answer comes back after the refresh has replaced the list, an old page 4 lands behind a new page 1. If it fails instead, page -= 1 is applied to a counter the refresh has already reset, which gives 0.

All of this comes from letting the counter mean the last page requested. I want it to mean the last page whose items are in the list, with 0 before anything has loaded, and to move only together with the list. Load-more then asks for page + 1 and stores that number once the items have arrived. A failure needs no compensation, because nothing has moved. In the example, a failed refresh leaves page at 3 and the next load-more asks for page 4; after a failed first load it asks for page 1.

For the resume, refreshData takes the number of pages to cover, with one page as the default, so a pull keeps its present meaning. The resume passes the pages already loaded, but at least one. With page at 3 it makes three requests, gets 30 items if nothing has changed, and compares 30 with 3 times 10, so load-more stays available. I could ask once with a page size of 30, but I do not know that the server accepts other sizes, and sending the same pageSize as today avoids the question.

The pages are fetched one after another rather than in parallel, and the fetching stops at the first page that comes back short. If the account has shrunk to 14 drawings, page 1 gives 10, page 2 gives 4 and page 3 is never requested. The counter becomes the smaller of 3 and 14 / 10 + 1, which is 2, and 14 is below 30, so the end of the list is reported. If exactly 20 remain, the third page is empty, the counter is 3 and the end is reported as well. The price is more requests on a resume after deep scrolling, which I accept because nothing is shown until all of them have succeeded. A drawing added between two of those requests could still shift an item across a page boundary; that is inherent in numbered pages, and the next reload corrects it.

Overlap needs an explicit rule, so I keep hold of the running jobs. A reload cancels any earlier reload and any load-more, since it replaces everything they could contribute. A load-more that arrives during a reload waits for it and only then reads the counter, so it continues from the state the reload leaves, whether that succeeded or failed. A second load-more while one is active returns at once. Dropping the request during a reload would be simpler, but the user would have to pull again for no visible reason.

Cancellation makes the broad catch blocks matter. They catch Throwable, which includes the cancellation exception, so a superseded load would report a failure on a header or footer that now belongs to the newer one. Calling ensureActive first in each catch ends a cancelled job quietly and lets a real failure continue to the existing handling. Because the cancelled load-more no longer closes its footer, the reload closes it when it cancels.

Replacing the list with notifyDataSetChanged would keep the items but rebind every visible cell and could disturb the staggered layout. Since a resume usually brings back nearly the same drawings, I prefer to compute the difference with DiffUtil and dispatch only that. The lists are short, so doing this on the main thread should be fine. Load-more keeps its present append and notification.

The difference needs an identity for a drawing. The binding code does not show an id, so I use the oriUrl of the first entry in drawResourceDetailLogVos, the same value the grid loads as its picture. The comparison reads that entry with firstOrNull, so an item without entries does not break a reload before its cell is even bound. Whether the contents are the same is left to equality. If MyDraw is a data class, which is probable, unchanged cells are not rebound; if it is not, matched cells are rebound, which is still correct.

Fine-grained updates bring one trap. When a new drawing is inserted at position 0 while the list rests at its top, the layout can stay anchored on the old first item and leave the new one above the screen. Someone who has just made a drawing would think it is missing. So I check just before the replacement whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A list scrolled further down is left where it is.

The choice between the free and the account endpoint stays as it is: it is made once, before the coroutine starts, from whether UserHolder returns a user. It moves into a single page fetch that both paths use, and a reload of several pages uses one choice throughout. A response without data still counts as an empty page, and the empty view still depends on the whole list.

Tests with a fake service should pin down the sequences rather than the single calls. Three loaded pages and a resume should give requests for pages 1, 2 and 3 and a list of 30; a failed reload should keep 30 items and make the next load-more ask for page 4; a load-more overtaken by a reload should add nothing. A failed first load followed by load-more should ask for page 1, and a pull after three pages should leave 10 items. A last check on a device is that a new drawing shows at the top after returning.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's drawings in a two-column staggered grid with pull-to-refresh and load-more
- * paging. refreshData reloads page 1 and replaces the list, while loadMoreData fetches the next
- * page and appends to it. Both choose the free endpoint or the account endpoint by whether
- * UserHolder returns a user. The shared page counter and the adapter's item list are the state
- * these two paths keep in step. Tapping an item opens DrawDetailActivity with the item, converted
+ * paging. refreshData reloads the list from page 1, over one page for a pull and over every page
+ * already shown for a resume, while loadMoreData fetches the next page and appends to it. Both
+ * choose the free endpoint or the account endpoint by whether UserHolder returns a user. The page
+ * counter and the adapter's item list change together, only when a load succeeds, and a reload
+ * cancels the loads before it. Tapping an item opens DrawDetailActivity with the item, converted
  * to a detail, as an extra.
  */
 package com.welsatec.fz.ui.main.f_draw
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -33,6 +35,8 @@
 import com.welsatec.fz.ui.common.UIDefault
 import com.welsatec.fz.utils.AnalyticsLogger
 import decoration.SpaceItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
@@ -47,9 +51,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including first display and return from the detail screen, so
-        // the list is reloaded from page 1 each time.
-        refreshData()
+        // This runs on every resume, including first display and return from the detail screen. All
+        // pages already shown are loaded again, so the user keeps the place in a long list.
+        refreshData(page.coerceAtLeast(1))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,27 +95,27 @@
     }
 
     private fun loadMoreData() {
+        // The load-more already running closes the footer itself.
+        if (loadMoreJob?.isActive == true) return
         // The user is checked once, before the coroutine starts, so the whole request uses one
         // endpoint choice.
         val useFree = UserHolder.getUser() == null
-        lifecycleScope.launch {
+        loadMoreJob = lifecycleScope.launch {
+            // A running reload decides which page comes next, so it is waited for.
+            reloadJob?.join()
+            // With page 1 loaded, this asks for page 2.
+            val number = page + 1
             try {
-                // The page is advanced before the request, so it names the page being fetched:
-                // with page 1 loaded, this asks for page 2.
-                page += 1
-                if (useFree) {
-                    pic_api.drawCompositionFree(page, pageSize)
-                } else {
-                    pic_api.drawComposition(hashMapOf("page" to page, "pageSize" to pageSize))
-                }
+                fetchPage(useFree, number)
             } catch (e: Throwable) {
-                // The failed page is asked for again on the next load-more; the footer says it failed.
-                page -= 1
+                // A load-more cancelled by a reload ends here; that reload has closed the footer.
+                ensureActive()
+                // The page counter has not moved, so the next load-more asks for the same page
+                // again; the footer says it failed.
                 binding.refreshLayout.finishLoadMore(false)
                 null
-            }?.run {
-                // A response without data counts as an empty page.
-                val items = data?.list ?: arrayListOf()
+            }?.let { items ->
+                page = number
                 adapter.items.addAll(items)
                 adapter.notifyDataSetChanged()
                 // The arguments are no delay, success, and no-more-data when the page came back
@@ -137,34 +141,43 @@
         refreshData()
     }
 
-    private fun refreshData() {
+    /**
+     * Loads pages 1 to [pages] again and replaces the list with them.
+     */
+    private fun refreshData(pages: Int = 1) {
+        // Nothing that started before a reload may land after it. The footer is closed here because
+        // the cancelled load-more no longer does it.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            binding.refreshLayout.finishLoadMore(0, true, false)
+        }
+        reloadJob?.cancel()
         val useFree = UserHolder.getUser() == null
-        // The page is reset before launch so the request asks for page 1 and a later load-more
-        // continues from page 2.
-        page = 1
-        lifecycleScope.launch {
+        reloadJob = lifecycleScope.launch {
             try {
-                if (useFree) {
-                    pic_api.drawCompositionFree(page, pageSize)
-                } else {
-                    pic_api.drawComposition(hashMapOf("page" to page, "pageSize" to pageSize))
-                }
+                fetchPages(useFree, pages)
             } catch (e: Throwable) {
-                // A failed request becomes null, so ?.run skips the block and leaves the list and the
-                // empty view untouched; the header says the refresh failed.
+                // A reload cancelled by a newer one ends here and leaves the header to that one.
+                ensureActive()
+                // A failed request becomes null, so ?.let skips the block and leaves the list, the
+                // page counter and the empty view untouched; the header says the refresh failed.
                 binding.refreshLayout.finishRefresh(false)
                 null
-            }?.run {
-                val items = data?.list ?: arrayListOf()
-                // Clearing before adding makes a refresh replace the list instead of appending to
-                // it.
-                adapter.items.clear()
-                adapter.items.addAll(items)
-                adapter.notifyDataSetChanged()
+            }?.let { items ->
+                // Only the last page can be short, so the item count tells which page was reached:
+                // 14 items end on page 2, even if 3 pages were wanted.
+                page = minOf(pages, items.size / pageSize + 1)
+                // A drawing inserted above the first visible one would stay out of sight, so a list
+                // resting at its top is put back there.
+                val atTop = !binding.recyclerView.canScrollVertically(-1)
+                adapter.replaceAll(items)
+                if (atTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
                 binding.refreshLayout.finishRefresh(
                     0,
                     true,
-                    items.size < pageSize
+                    items.size < pages * pageSize
                 )
                 UIDefault.showEmptyView(
                     binding.emptyContainer,
@@ -176,9 +189,36 @@
     }
 
     /**
-     * The number of the last page requested, counted from 1.
-     */
-    private var page = 1
+     * Fetches pages 1 to [pages] in order and stops early at the first page that comes back short.
+     */
+    private suspend fun fetchPages(useFree: Boolean, pages: Int): List<MyDraw> {
+        val items = arrayListOf<MyDraw>()
+        for (number in 1..pages) {
+            val fetched = fetchPage(useFree, number)
+            items.addAll(fetched)
+            if (fetched.size < pageSize) break
+        }
+        return items
+    }
+
+    private suspend fun fetchPage(useFree: Boolean, number: Int): List<MyDraw> {
+        val response = if (useFree) {
+            pic_api.drawCompositionFree(number, pageSize)
+        } else {
+            pic_api.drawComposition(hashMapOf("page" to number, "pageSize" to pageSize))
+        }
+        // A response without data counts as an empty page.
+        return response.data?.list ?: arrayListOf()
+    }
+
+    private var reloadJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The number of the last page whose items are in the list, counted from 1; 0 before the first
+     * page has loaded.
+     */
+    private var page = 0
     private val pageSize = 10
     /**
      * The adapter is created with the fragment rather than with the view, so its items survive
@@ -187,13 +227,24 @@
     private val adapter = MyDrawAdapter()
 
     /**
-     * The fragment fills this adapter's mutable list directly and then calls notifyDataSetChanged.
+     * For load-more the fragment adds to this adapter's mutable list directly and then calls
+     * notifyDataSetChanged; a reload goes through replaceAll.
      */
     class MyDrawAdapter : RecyclerView.Adapter<MyDrawAdapter.MyDrawViewHolder>() {
 
         val items = arrayListOf<MyDraw>()
 
         var onItemClick: ((item: MyDraw) -> Unit)? = null
+
+        /**
+         * Replaces the list and reports only the differences, so unchanged cells stay in place.
+         */
+        fun replaceAll(newItems: List<MyDraw>) {
+            val diff = DiffUtil.calculateDiff(MyDrawDiff(items.toList(), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
 
         // The holder keeps the binding as the generic ViewBinding type, so onBindViewHolder must
         // cast it.
@@ -247,6 +298,31 @@
             }
         }
 
+        /**
+         * Compares two versions of the list. A drawing is recognised by the oriUrl of its first
+         * entry, the picture the grid shows.
+         */
+        private class MyDrawDiff(
+            private val oldItems: List<MyDraw>,
+            private val newItems: List<MyDraw>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return pictureOf(oldItems[oldItemPosition]) == pictureOf(newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+
+            private fun pictureOf(item: MyDraw) =
+                item.drawResourceDetailLogVos.firstOrNull()?.oriUrl
+        }
+
     }
 
 }
